The list of previously added wound locations can drift from the wound list after a wound is edited or deleted. A wound saved without a side never gets a location when the side is filled in later, and wounds that share a woundLocationSearch can change or remove each other's location. After any successful edit or delete, the list should hold one location for each wound with a number and a side, in wound order, whether or not woundLocationSearch is filled in. Deleting an absent wound must leave the locations intact. Return values stay the same; observers may be notified on every successful edit.

The view model publishes two lists that are meant to agree: the wounds and their locations. setWoundList states the rule plainly: a wound contributes a location when both its number and its side are non-empty, and the locations follow wound order. editWound and deleteWound do not apply that rule. They patch the existing location list by looking for the first entry whose id equals the wound's woundLocationSearch, and that lookup is where the two lists come apart.

The clearest failure is in editWound. If the lookup returns -1, the whole location block is skipped, so a wound that had no location before the edit has none afterwards, however complete it has become. Take wound "1" with side "left" and woundLocationSearch "heel", and wound "2" with an empty side and woundLocationSearch "knee". setWoundList gives one location, for wound "1". Setting the side of wound "2" to "right" finds no "knee" entry, so the location list still has one entry while two wounds qualify. With the new lines the locations are computed from the updated wounds, and both appear in order.

editWound also uses a different condition from setWoundList: it tests woundLocationSearch and side, not number and side. An edit that clears the number keeps a location that setWoundList would leave out, and an edit that keeps number and side but has no woundLocationSearch drops one that setWoundList would include. I settle on the number and side rule for edits too, because it already decides what is in the list when the wounds are first set. These are visible changes in the two cases, and they are intended.

The second weakness is that woundLocationSearch does not identify a wound. Suppose wounds "1" and "2" both have a number, a side and the value "heel", and the id produced by toWoundLocation is probably that value. Deleting wound "2" finds the location at index 0, which belongs to wound "1", and removes it. The wound list then holds wound "1" while the location list holds the entry made from wound "2". Computing the locations from the remaining wounds leaves exactly the one for wound "1". The same lookup can also remove a location when the wound passed to deleteWound is not in the list at all; minus then changes nothing, so the computed locations keep the same content.

I could keep patching and add a branch for the missing location, but it would need a correct insertion position, and the ambiguous ids would remain. Counting the qualifying wounds ahead of the edited one would give a position, yet that only works while the two lists are already aligned. Deriving the locations from the wounds needs neither assumption. So I move the filter and map out of setWoundList into the private woundLocationsOf and call it from editWound and deleteWound as well. The plus in addWound can stay, since appending a location suits a wound appended at the end.

Order of notification matters because setting a LiveData value can run active observers immediately. editWound sets the locations before the wounds today, while deleteWound sets the wounds first, and I keep both orders. The difference is that a successful edit now always sets the location list, even when its content is unchanged. Locations of untouched wounds also become new objects, so it still has to be checked that no screen keeps state on a WoundLocation instance.

The return values are untouched: editWound still returns oldWoundIndex, and deleteWound still returns true for a non-empty list. AddWoundDocumentFragment calls both functions with the same arguments, so it needs no change. Two comments do: the header describes the lookup by id, and the comment on _previouslyAddedWoundList mentions a !! in editWound that is no longer needed.

Tests should cover an edit that fills in a missing side, checking that the new location sits in wound order, and edits that clear the number or leave only woundLocationSearch empty. They should also edit and delete the second of two wounds sharing a woundLocationSearch, and delete an absent wound that shares one with a stored wound, expecting the stored wound's location to survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps one visit's wounds and a matching list of wound locations as LiveData that screens sharing
  * this view model can observe. setWoundList fills both lists. addWound, editWound and deleteWound
- * change the wound list and update the location list to match, finding a location when its id
- * equals the wound's woundLocationSearch.
+ * change the wound list and update the location list to match, with one location for each wound
+ * that has a number and a side, in wound order.
  */
 package com.dalmefen.hospice.screen.woundworksheet.viewmodel
 
@@ -22,8 +22,7 @@
   val woundList = _woundList as LiveData<List<WoundInformation>>
 
   /**
-   * Starts empty rather than unset, so the plus in addWound and the !! in editWound always have a
-   * list to work on.
+   * Starts empty rather than unset, so the plus in addWound always has a list to work on.
    */
   private val _previouslyAddedWoundList = MutableLiveData<List<WoundLocation>>(emptyList())
   val previouslyAddedWoundList = _previouslyAddedWoundList as LiveData<List<WoundLocation>>
@@ -34,7 +33,14 @@
 
   fun setWoundList(wounds: List<WoundInformation>) {
     _woundList.value = wounds
-    _previouslyAddedWoundList.value = wounds.filter {
+    _previouslyAddedWoundList.value = woundLocationsOf(wounds)
+  }
+
+  /**
+   * Gives one location for each wound that has both a number and a side, in wound order.
+   */
+  private fun woundLocationsOf(wounds: List<WoundInformation>): List<WoundLocation> {
+    return wounds.filter {
       it.number.isNotEmpty() && it.side.isNotEmpty()
     }.map { it.toWoundLocation(true) }
   }
@@ -91,31 +97,13 @@
     }
 
     val oldWoundIndex = _woundList.value?.indexOf(oldWound)?.takeIf { it != -1 } ?: return -1
-    val woundLocationList = _previouslyAddedWoundList.value!!.toMutableList()
-    val woundLocationIndex = woundLocationList.indexOfFirst {
-      it.id == oldWound.woundLocationSearch
-    }
-
-
-    // The location keeps its position, or is dropped if the updated wound has no
-    // woundLocationSearch or side; if the old wound had no location, none is added.
-    if (woundLocationIndex != -1) {
-      woundLocationList.removeAt(woundLocationIndex)
-      if (updatedWound.woundLocationSearch.isNotEmpty() && updatedWound.side.isNotEmpty()) {
-        woundLocationList.add(
-          woundLocationIndex,
-          updatedWound.toWoundLocation(true)
-        )
-      }
-
-      _previouslyAddedWoundList.value = woundLocationList
-    }
-
     val woundList = _woundList.value!!.toMutableList()
     // remove drops the first equal element, which is the one at oldWoundIndex, so the update takes
     // the same slot.
     woundList.remove(oldWound)
     woundList.add(oldWoundIndex, updatedWound)
+    // Built from the wounds, not patched by id, as wounds can share a woundLocationSearch.
+    _previouslyAddedWoundList.value = woundLocationsOf(woundList)
     _woundList.value = woundList
     return oldWoundIndex
   }
@@ -127,17 +115,7 @@
 
     // Returns true even when the wound is absent; minus removes only the first equal element.
     _woundList.value = _woundList.value?.minus(wound)
-    val previouslyAddedWoundList = _previouslyAddedWoundList.value?.let {
-      val woundIndex = it.indexOfFirst { wl -> wl.id == wound.woundLocationSearch }
-      val woundList = it.toMutableList()
-      if (woundIndex != -1) {
-        woundList.removeAt(woundIndex)
-      }
-
-      woundList
-    }
-
-    _previouslyAddedWoundList.value = previouslyAddedWoundList
+    _previouslyAddedWoundList.value = woundLocationsOf(_woundList.value.orEmpty())
     return true
   }
 
